Building the App table gets slow as the list grows. Every activity, hazard, effect and measure in the tree starts a fresh scan of the entire App list and re-checks the whole ancestor path on every record, even though only the Apps under the current branch can ever match. A table with many equipments pays for every other equipment's Apps at every node. Each level should look only at the Apps under its own parent. The resulting tree must stay exactly as it is today: same nodes, same sibling order, the same id and status on measures, and the same failure on a null element.

Today the constructor builds the tree through five nested methods. getEquipamentos walks the full apps list and, for each new equipment, calls getAtividadesDoEquipamento with that equipment. That method walks the full list again and keeps the Apps whose equipment equals the one passed in. getPerigosDaAtividade receives the equipment and the activity and walks the full list once more, checking both. The pattern repeats down to getMedidasPreventivasDoEfeito, which checks four ancestors per record. So every call at levels two to five costs one pass over all of apps, and most of those records are rejected by the first equality test.

The cause is that a level knows its branch only by the ancestor elements passed in, not by the Apps that belong to it. It therefore has to rebuild that membership from scratch by filtering the whole list, and it does this once for every node of the level above. The javadoc over getPerigosDaAtividade already states the consequence: roughly the number of Apps times the number of nodes.

The fix I want is to hand each level its branch, meaning the sublist of Apps that share the parent's path, in their original order. The whole apps list is the branch of the root. When a level finds a new child, it gathers the Apps of its own branch whose element at that level equals the child's element, and passes that smaller list down. A level never has to re-check ancestors, because every App in its branch already matches them. The four level methods therefore lose their ancestor parameters and take one List<App> instead. They are private, so no caller outside the class depends on those signatures. The public surface (the constructor, getEquipamentosDaTabela, isVazia, toString) is untouched.

To gather a child's branch I add one private helper, getRamo, which takes the parent branch, the App that introduced the child, and a level number. It returns the Apps of the branch whose element at that level equals that App's element. A small getElemento switch maps a level number to the matching getter on App. I use int constants for the four levels above the measure, because the measure level never needs a sub-branch. A single generic method could replace all five level methods, but that throws away their readable names and per-level structure for little gain. Each method keeps its own loop and its own contains-based de-duplication, so the shape of the class stays familiar.

I considered grouping a branch into all its children in one pass with indexOf over a key list. That is cheaper still, but it moves the de-duplication from the decorated node's contains to a raw-element key. It also restructures every method more heavily. Keeping contains on ElementoDeAppDecorado, together with a getRamo scan that uses raw ElementoDeApp.equals exactly as today's path filters do, means both equality tests stay where they were. The output cannot drift even if the decorated equality differs subtly from the raw one.

The comparison in getRamo keeps the same direction as the old filters. It calls getElemento(outra, nivel).equals(elemento), so the App being scanned is the receiver, just as in equipDaApp.equals(equipamento). For ordinary equals implementations direction does not matter, but keeping it costs nothing.

Order is preserved because getRamo copies Apps in the order they appear in the parent branch, and the parent branch is itself in list order. So a level walking its branch meets candidates in the same relative order as the old full scan, which simply skipped the non-matching records in between. Sibling order by first appearance therefore comes out identical, and so does the id and status on a measure: the first App in the effect's branch with that measure is the first such App in the whole list.

Null behaviour deserves a check, since the old comment warns that no App may have a null equipment. In the old code, equals was called on the equipment of every App whose activity was not yet listed, and then, thanks to && short-circuiting, on the activity of such an App in a matching equipment, and so on down to the effect. In the new code getRamo calls equals on those same elements, and also on the ones the old contains test skipped. At EQUIPAMENTO it scans all apps, at ATIVIDADE the equipment's branch, at PERIGO the activity's branch and at EFEITO the hazard's branch. A null element in those positions still throws a NullPointerException. The measure is still never the receiver of equals, so a null measure is still only wrapped. I move the warning to getRamo and widen it to every level above the measure, which is what the old code enforced too.

The cost changes as follows. Each level method walks only its branch, and each child it introduces costs one more walk of that branch in getRamo. The root branch is the whole list, so the equipment level still pays one full scan per equipment. Below that, work is bounded by branch sizes rather than by the list size. The javadoc over getPerigosDaAtividade becomes false and gets rewritten to describe this. The file header, which says each level rescans the whole list and filters by ancestors, also gets rewritten.

As an example, take 200 Apps spread over 20 equipments, 10 Apps each, where each equipment's Apps share one activity, one hazard and one effect. Today getEquipamentos makes 200 visits. Each equipment then triggers four full scans, one each in getAtividadesDoEquipamento, getPerigosDaAtividade, getEfeitosDoPerigo and getMedidasPreventivasDoEfeito, which is 800 visits. The total is 16,200 App visits. With branches, getEquipamentos still makes 200 and getRamo at the equipment level makes 200 per equipment, 4,000 in all. Below that, each equipment costs four method walks of 10 plus three getRamo walks of 10, 70 visits, or 1,400 for all twenty. The total is 5,600, and the tree is the same.

A smaller case checks correctness. Take Apps A1 (E1, T1, P1, F1, M1, id 1), A2 (E2, T2, P2, F2, M2, id 2) and A3 (E1, T1, P1, F1, M1, id 3). Today the result is E1 → T1 → P1 → F1 → M1 carrying id 1, then E2 → … → M2 carrying id 2. With branches, E1's branch is [A1, A3], and T1, P1 and F1 keep that branch. The measure level meets M1 first on A1, keeps id 1 and skips A3 through contains. E2's branch is [A2]. The output is identical. For a list this small the new code does slightly more visits, since the real gain comes with many siblings.

Nothing else in the class changes. isVazia and toString still read the live list, the tree is still built once in the constructor, and getEquipamentos keeps its contains check, with only its call into the next level changed to pass the equipment's branch. The comment about E1, E2, E1 stays true. The comment about the first App's id and status on a shared measure also stays true, because the branch preserves list order.

No import changes. ArrayList and List are already imported, and ElementoDeApp is still needed by the new helper. getElemento throws IllegalArgumentException for an unknown level. Only the class itself passes levels, so that branch is a guard against my own mistakes rather than a behaviour callers can reach.

A test should build trees from lists with interleaved equipments, such as E1, E2, E1 with different activities on the two E1 records. It should assert the full nested sequence of elements at every level, so order and grouping are pinned. It should check that two Apps sharing a full path and an equal measure yield one measure carrying the first App's id and status. It should check that a null activity on an App under a present equipment still makes construction throw, while a null measure does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-level tree from a flat list of App records, each naming an equipment, activity,
- * hazard, effect and preventive measure. Each level rescans the whole list, keeps only the records
- * whose path matches the ancestors passed in, and drops repeats with contains, so siblings appear
- * in order of first appearance. Fifth-level nodes also carry the id and status of the App that
- * introduced them. The tree is built once in the constructor, while isVazia and toString read the
+ * hazard, effect and preventive measure. The whole list is the branch of the root; each level walks
+ * only its own branch, drops repeats with contains, and hands each new child the part of the branch
+ * whose element at that level equals the child's, so siblings appear in order of first appearance.
+ * Fifth-level nodes also carry the id and status of the App that introduced them. The tree is built
+ * once in the constructor, while isVazia and toString read the
  * list live.
  */
 package rtm.app.web;
@@ -18,6 +19,12 @@
 public class TabelaApps implements TabelaApp4HtmlIF, Serializable {
 	private List<App> apps;
 	private List<ElementoDeAppDecoradoIF> equipamentosDaTabela;
+
+	// Levels of the tree whose elements split a branch into the branches of their children.
+	private static final int EQUIPAMENTO = 0;
+	private static final int ATIVIDADE = 1;
+	private static final int PERIGO = 2;
+	private static final int EFEITO = 3;
 	
 	public TabelaApps(List<App> apps) {
 		this.apps = apps;		
@@ -37,23 +44,19 @@
 			// Apps with an equal equipment are skipped; Apps on E1, E2, E1 yield the equipment E1
 			// and E2.
 			if (!equipamentos.contains(equipamento)){
-				equipamento.setFilhos(getAtividadesDoEquipamento(app.getEquipamento()));
+				equipamento.setFilhos(getAtividadesDoEquipamento(getRamo(apps, app, EQUIPAMENTO)));
 				equipamentos.add(equipamento);
 			}
 		}
 		return equipamentos;
 	}
 	
-	private List<ElementoDeAppDecoradoIF> getAtividadesDoEquipamento(ElementoDeApp equipamento) {
+	private List<ElementoDeAppDecoradoIF> getAtividadesDoEquipamento(List<App> ramo) {
 		List<ElementoDeAppDecoradoIF> atividades = new ArrayList<ElementoDeAppDecoradoIF>();
-		for (App app : apps) {
-			ElementoDeApp equipDaApp = app.getEquipamento();
+		for (App app : ramo) {
 			ElementoDeAppDecorado atividade = new ElementoDeAppDecorado(app.getAtividade());
-			// The path filter calls equals on each App's equipment, so no App may have a null
-			// equipment.
-			if (!atividades.contains(atividade) &&
-					equipDaApp.equals(equipamento)) {
-				atividade.setFilhos(getPerigosDaAtividade(equipamento, app.getAtividade()));
+			if (!atividades.contains(atividade)) {
+				atividade.setFilhos(getPerigosDaAtividade(getRamo(ramo, app, ATIVIDADE)));
 				atividades.add(atividade);
 			}
 		}
@@ -61,61 +64,38 @@
 	}
 	
 	/**
-	 * Every level repeats a full scan of apps, so building costs roughly the number of Apps times
-	 * the number of nodes produced.
+	 * Every level walks only the branch it is given, plus that branch once more for each child it
+	 * introduces, instead of the whole list of apps for every node.
 	 */
-	private List<ElementoDeAppDecoradoIF> getPerigosDaAtividade(
-			ElementoDeApp equipamento, ElementoDeApp atividade) {
+	private List<ElementoDeAppDecoradoIF> getPerigosDaAtividade(List<App> ramo) {
 		List<ElementoDeAppDecoradoIF> perigos = new ArrayList<ElementoDeAppDecoradoIF>();
-		for (App app : apps) {
-			ElementoDeApp equipamentoDaApp = app.getEquipamento();
-			ElementoDeApp atividadeDaApp = app.getAtividade();			
+		for (App app : ramo) {
 			ElementoDeAppDecorado perigo = new ElementoDeAppDecorado(app.getPerigo());
-			if (!perigos.contains(perigo) &&
-					equipamentoDaApp.equals(equipamento) &&
-					atividadeDaApp.equals(atividade)) {
-				perigo.setFilhos(getEfeitosDoPerigo(equipamento, atividade, app.getPerigo()));
+			if (!perigos.contains(perigo)) {
+				perigo.setFilhos(getEfeitosDoPerigo(getRamo(ramo, app, PERIGO)));
 				perigos.add(perigo);
 			}
 		}
 		return perigos;
 	}
 
-	private List<ElementoDeAppDecoradoIF> getEfeitosDoPerigo(
-			ElementoDeApp equipamento, ElementoDeApp atividade,
-			ElementoDeApp perigo) {
+	private List<ElementoDeAppDecoradoIF> getEfeitosDoPerigo(List<App> ramo) {
 		List<ElementoDeAppDecoradoIF> efeitos = new ArrayList<ElementoDeAppDecoradoIF>();
-		for (App app : apps) {
-			ElementoDeApp equipamentoDaApp = app.getEquipamento();
-			ElementoDeApp atividadeDaApp = app.getAtividade();
-			ElementoDeApp perigoDaApp = app.getPerigo();
+		for (App app : ramo) {
 			ElementoDeAppDecorado efeito = new ElementoDeAppDecorado(app.getEfeito());
-			if (!efeitos.contains(efeito) &&
-					equipamentoDaApp.equals(equipamento) &&
-					atividadeDaApp.equals(atividade) &&
-					perigoDaApp.equals(perigo)) {
-				efeito.setFilhos(getMedidasPreventivasDoEfeito(equipamento, atividade, perigo, app.getEfeito()));
+			if (!efeitos.contains(efeito)) {
+				efeito.setFilhos(getMedidasPreventivasDoEfeito(getRamo(ramo, app, EFEITO)));
 				efeitos.add(efeito);
 			}
 		}
 		return efeitos;
 	}
 
-	private List<ElementoDeAppDecoradoIF> getMedidasPreventivasDoEfeito(
-			ElementoDeApp equipamento, ElementoDeApp atividade,
-			ElementoDeApp perigo, ElementoDeApp efeito) {
+	private List<ElementoDeAppDecoradoIF> getMedidasPreventivasDoEfeito(List<App> ramo) {
 		List<ElementoDeAppDecoradoIF> medidasPreventivas = new ArrayList<ElementoDeAppDecoradoIF>();
-		for (App app : apps) {
-			ElementoDeApp equipamentoDaApp = app.getEquipamento();
-			ElementoDeApp atividadeDaApp = app.getAtividade();
-			ElementoDeApp perigoDaApp = app.getPerigo();
-			ElementoDeApp efeitoDaApp = app.getEfeito();
+		for (App app : ramo) {
 			ElementoDeAppDecorado medidaPreventiva = new ElementoDeAppDecorado(app.getMedidaPreventiva());
-			if (!medidasPreventivas.contains(medidaPreventiva) && 
-					equipamentoDaApp.equals(equipamento) &&
-					atividadeDaApp.equals(atividade) &&
-					perigoDaApp.equals(perigo) &&
-					efeitoDaApp.equals(efeito)){
+			if (!medidasPreventivas.contains(medidaPreventiva)){
 				// When two Apps share the whole path and an equal measure, only the first App's id
 				// and status are kept.
 				medidaPreventiva.setIdMinhaApp(app.getId());
@@ -126,6 +106,38 @@
 		return medidasPreventivas;
 	}
 	
+	/**
+	 * Returns, in their order in the branch, the Apps of the branch whose element at the given level
+	 * equals that of the given App: the branch of the child that App introduces. It calls equals on
+	 * the element of every App in the branch, so no App may have a null element at the levels above
+	 * the preventive measure.
+	 */
+	private List<App> getRamo(List<App> ramo, App app, int nivel) {
+		ElementoDeApp elemento = getElemento(app, nivel);
+		List<App> ramoDoFilho = new ArrayList<App>();
+		for (App outra : ramo) {
+			if (getElemento(outra, nivel).equals(elemento)) {
+				ramoDoFilho.add(outra);
+			}
+		}
+		return ramoDoFilho;
+	}
+
+	private ElementoDeApp getElemento(App app, int nivel) {
+		switch (nivel) {
+		case EQUIPAMENTO:
+			return app.getEquipamento();
+		case ATIVIDADE:
+			return app.getAtividade();
+		case PERIGO:
+			return app.getPerigo();
+		case EFEITO:
+			return app.getEfeito();
+		default:
+			throw new IllegalArgumentException("nivel " + nivel);
+		}
+	}
+
 	/**
 	 * Reads the App list, not the built tree.
 	 */
